The height screen always opens on 170 cm. When someone who has already entered a height comes back to this step in the same session, the wheel ignores that value and they must scroll to it again. Tapping next without touching the wheel is also unreliable. The value used is only set by the wheel's selection callback, so it can still be empty and the screen can fail instead of taking the height on display. The wheel should open on the height already stored for the session, or on 170 cm when none is stored. Whatever it shows at the start should count as the choice.

Today the screen builds a looping wheel of strings from "100" to "250". `initWheel` always ends with `heightWheel.setSelection(70)`, and a comment explains that index 70 is "170". The starting position is therefore a hard-coded index. Its meaning depends on the loop in `buildHeightData` starting at 100, and nothing ties the two numbers together except a comment.

The chosen value lives in `selectedHeight`, a String field with no initial value. The only code that writes it is the `OnWheelItemSelectedListener` attached in `initData`. `goNext` then calls `Integer.parseInt(selectedHeight.trim())`. `initView` finds the views and runs `initWheel`, and `initData` attaches the listeners. So the initial `setSelection(70)` almost certainly happens before the listener exists. Whether the wheel later reports the starting item by itself I still have to check in the library. If it does not, a user who accepts the default and taps next gets a null `selectedHeight`, and `trim()` throws. Even in the best case the starting value only counts by accident of the widget's timing. The code does not promise it.

The second gap is the feature itself. `LoginSession.height` is the session-wide store that `goNext` writes into. This screen is reached from the third-party auth flow and is the first step of profile setup. If it is opened again after a height is already known, it still shows 170 and throws the earlier answer away visually. The value is only replaced when the user taps next. Starting the wheel on the stored height is the obvious improvement, and the data to do it is already there.

I want one notion of "the starting height" that drives both the wheel position and `selectedHeight`, so the two cannot disagree. A small private method can answer it. It returns `LoginSession.height` when that lies within the wheel's range, and otherwise the old default of 170. `initWheel` then selects the index for that height and assigns the same height, as a string, to `selectedHeight` straight away. The listener stays exactly as it is. It overwrites `selectedHeight` whenever the user scrolls, so later behaviour is unchanged.

To compute an index from a height, the range has to be named once rather than hidden in `i + 100` and `i <= 150`. I will introduce private constants for the smallest height, the largest height and the default. `buildHeightData` will loop directly from the minimum to the maximum inclusive, adding `height + ""` as before. The list is still 151 entries from "100" to "250", in the same order and with the same string format. The entry at index i is now visibly the height MIN_HEIGHT + i, and the selection index becomes `startHeight - MIN_HEIGHT` instead of a magic 70. For the default this gives 170 − 100 = 70, the same index as today.

I considered reading the current position back from the wheel inside `goNext`. That would drop the dependency on the listener. But the file only ever talks to the wheel through setters and the selection callback, and I do not want to rest on a getter's behaviour with a looping adapter that I have not checked. Seeding the field from the same value the wheel is positioned on keeps the existing flow and simply removes the window in which the field is empty. I also considered passing a starting height through an intent extra. The stored session value already carries exactly that information, though, and callers would have to change to use an extra, so I leave the `Intent` that opens this screen as it is.

The range check matters. `LoginSession.height` probably starts at 0 before anything is entered; that still has to be checked, along with its being a plain int rather than a boxed one, since unboxing a null would throw. A 0 or any value outside 100–250 would produce a negative or too-large index. The bounds are inclusive on both ends, matching the list. A stored 100 maps to index 0, a stored 250 maps to index 150, and 99 or 251 fall back to 170. Only values that `goNext` could have written from this wheel are used as they are.

Two examples. With `LoginSession.height` at 0, today the wheel opens at index 70 showing "170", and `selectedHeight` is null until a callback fires. Afterwards the same index and label are shown, and `selectedHeight` is already "170", so tapping next stores 170. With `LoginSession.height` at 165 from an earlier pass, today the wheel still opens on "170", and tapping next straight away either fails or stores 170. Afterwards the wheel opens at index 65 on "165", and next stores 165.

The test flow for first run picks position 80 on this wheel and then taps next. On a fresh session the start index is still 70, so whatever that helper does relative to the start, it sees the same wheel as before. The picked entry is still "180" if the position is absolute, because the list contents are unchanged. Nothing public is renamed. The layout id, the view ids, `goNext` and the class name stay the same.

Several comments become wrong and need rewriting. The file header says the value is stored by the wheel listener and that the wheel lists heights without mentioning a starting point. The comment in `goNext` says `selectedHeight` holds whatever the listener reported last. The comment above `setSelection` speaks of index 70, and the one in `buildHeightData` describes `i` running from 0 to 150. Each will describe the new starting-height rule and the named range instead. The style settings, skin, extra "cm" text, wheel size and loop flag are untouched.

A test should pin down three things. A stored in-range height, such as 165, puts the wheel on "165", and tapping next without scrolling stores 165. A stored 0 and a stored 300 both open on "170". Tapping next immediately on a fresh session stores 170 rather than throwing. A boundary check at exactly 100 and 250 would confirm that the inclusive comparisons line up with the first and last entries of the list.

@@ -1,8 +1,9 @@
 /*
- * First step of profile setup. A looping wheel lists heights in centimetres, and the wheel
- * listener stores the selected entry as a string. The next button parses it into
- * LoginSession.height and opens SetWeightActivity. initView builds the title and the wheel, and
- * initData attaches the listeners.
+ * First step of profile setup. A looping wheel lists heights in centimetres and starts on the
+ * height already stored in LoginSession when it lies on the wheel, otherwise on 170. That
+ * starting entry counts as the choice until the wheel listener stores another one as a string.
+ * The next button parses it into LoginSession.height and opens SetWeightActivity. initView builds
+ * the title and the wheel, and initData attaches the listeners.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SetHeightActivity extends BaseActivity {
+
+    /** Smallest height offered by the wheel, in centimetres. */
+    private static final int MIN_HEIGHT = 100;
+    /** Largest height offered by the wheel, in centimetres. */
+    private static final int MAX_HEIGHT = 250;
+    /** Height the wheel starts on when no usable height is stored yet. */
+    private static final int DEFAULT_HEIGHT = 170;
 
     WheelView heightWheel;
     TextView nextButton;
@@ -70,8 +78,8 @@
     }
 
     public void goNext() {
-        // trim and then parseInt turn an entry such as "170" into 170; selectedHeight holds
-        // whatever the listener reported last.
+        // trim and then parseInt turn an entry such as "170" into 170; selectedHeight starts as
+        // the wheel's starting entry and then holds whatever the listener reported last.
         LoginSession.height = Integer.parseInt(selectedHeight.trim());
         startActivity(new Intent(this, SetWeightActivity.class));
     }
@@ -101,16 +109,33 @@
         //set loop
         heightWheel.setLoop(true);
 
-        // Index 70 in the list built below is "170", the starting height.
-        heightWheel.setSelection(70);
+        // The entry at index i in the list built below is MIN_HEIGHT + i, so the starting height
+        // maps to its index by subtracting MIN_HEIGHT. The starting entry also counts as the
+        // choice, so next works before the wheel reports any selection.
+        int startHeight = initialHeight();
+        heightWheel.setSelection(startHeight - MIN_HEIGHT);
+        selectedHeight = String.valueOf(startHeight);
+    }
+
+    /**
+     * Height the wheel starts on: the one already stored in LoginSession when it lies between
+     * MIN_HEIGHT and MAX_HEIGHT inclusive, otherwise DEFAULT_HEIGHT.
+     */
+    private int initialHeight() {
+        int stored = LoginSession.height;
+        if (stored >= MIN_HEIGHT && stored <= MAX_HEIGHT) {
+            return stored;
+        }
+        return DEFAULT_HEIGHT;
     }
 
 
     private List<String> buildHeightData() {
         List<String> list = new ArrayList<>();
-        // i runs from 0 to 150 inclusive, giving 151 entries from "100" to "250".
-        for (int i = 0; i <=150; i++) {
-            list.add((i + 100)+"");
+        // height runs from MIN_HEIGHT to MAX_HEIGHT inclusive, giving 151 entries from "100" to
+        // "250"; the entry at index i is MIN_HEIGHT + i.
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            list.add(height + "");
         }
         return list;
     }
